A search field can be declared with layout or padding numbers that make no sense, and nothing objects. Row, column, span and the quantity of left zeros all accept negative values. Zero padding can also be switched on while its quantity stays at the default of 0, which asks for padding with nothing to pad. Code that reads the annotation should be able to have such a declaration refused, with a message saying which field and which value is wrong. The accepted values should be documented on the members. Existing declarations must keep compiling, and their defaults must stay as they are.

The numeric members of this annotation are plain ints. `row()`, `column()`, `span()` and `quantityZeroLeft()` all default to 0, and their comments only name the value, with no word on its range. An annotation member can carry a type and a default but no constraint, so the compiler takes `row = -1` as readily as `row = 1`. The mistake then travels as an ordinary value to whatever lays out the search form.

The padding pair has a subtler gap. `zeroLeft()` defaults to false and `quantityZeroLeft()` to 0, and they are two independent members. Someone who writes only `zeroLeft = true` gets a declaration that says to pad with a quantity of 0. Each value is legal alone, but together they contradict each other, and neither comment says that one needs the other. The likely result is a field that silently shows no leading zeros, though that depends on the code that does the padding.

Since the language offers no way to attach a range to a member, the check has to be ordinary code that runs over an annotation instance. I put it in a nested class, `DeclarationCheck`, so the rules live beside the members they constrain. That is in keeping with the annotation's present shape: `PelveRiaSearchWhereJpa` already takes its default for `enable()` from `PelveRiaSearchField.EnableSupplier`, so a nested helper class is nothing new here. Changing the default of `quantityZeroLeft()` to something positive would be shorter, but I would be guessing a width, and any code that looks at the quantity alone would see a different number. Quietly treating negatives as 0 would hide the typo instead of exposing it.

The check reads the four ints and refuses any that is below zero, then refuses `zeroLeft()` being true while the quantity equals 0. Testing the padding quantity for exactly 0 means a quantity of -2 with padding on is reported as negative, which is the more precise complaint. Zero stays valid for row, column and span because it is their default, so a declaration that leaves them out has to pass. I also let a positive quantity with `zeroLeft()` false through. It is redundant, but it does not ask for anything impossible, and refusing it could hit declarations that merely have padding turned off.

Take a field with label `Code`, id `code` and `row = -1`. Today `row()` simply returns -1 and the declaration itself raises no objection. Passed to the new check, it gives an `IllegalArgumentException` reading "Invalid search field 'Code' (id 'code'): row must not be negative: -1". The same field with a valid row, `zeroLeft = true` and no quantity yields true and 0 today. The check refuses it with "zeroLeft needs quantityZeroLeft above zero". With `quantityZeroLeft = 6` it passes, and the members return what they return now.

The message carries both label and id because the annotation also comes in a list, so one class can declare several fields and its name alone would not point to the faulty one. An `IllegalArgumentException` suits a bad declared value and needs no import. The message for a negative number also includes the number, so the offending line is easy to search for.

Nothing calls the check by itself. Reading an annotation does not trigger it, and existing declarations compile and behave as before until the code that processes search fields invokes it. Where that call belongs still has to be settled; the point where the annotations are first read is probably right, before any layout happens. Before wiring it in, someone should confirm that no declaration uses a negative number as a deliberate marker, because the check would refuse it.

A test should declare small annotated classes and pass their annotations to the check. It should pin down that a field with only defaults passes, that -1 fails for each of the four numbers and names the right member, and that `zeroLeft = true` fails with quantity 0 and passes with 1. A positive quantity with padding off should pass too, so that nobody tightens that case by accident. The comments on the members state the same limits, so an author sees them while writing the declaration.

@@ -129,21 +129,21 @@
   /**
    * Row of field
    *
-   * @return row
+   * @return row, must not be negative
    */
   int row() default 0;
 
   /**
    * Column of field
    *
-   * @return column
+   * @return column, must not be negative
    */
   int column() default 0;
 
   /**
    * Grid span of field
    *
-   * @return span
+   * @return span, must not be negative
    */
   int span() default 0;
 
@@ -162,9 +162,10 @@
   boolean zeroLeft() default false;
 
   /**
-   * Quantity of left padding zeros
-   *
-   * @return quantity of left padding zeros
+   * Quantity of left padding zeros. Must be above zero when {@link #zeroLeft()} is true,
+   * otherwise there is nothing to pad
+   *
+   * @return quantity of left padding zeros, must not be negative
    */
   int quantityZeroLeft() default 0;
 
@@ -180,6 +181,41 @@
     @Override
     public Boolean get() {
       return true;
+    }
+  }
+
+  /**
+   * Check for values that the compiler accepts but that make no sense for a search field.
+   */
+  class DeclarationCheck {
+
+    /**
+     * Check the position, span and zero padding of a field.
+     *
+     * @param field declared field
+     * @throws IllegalArgumentException if one of the numbers is negative, or if zero padding is
+     *     on without a quantity
+     */
+    public static void check(PelveRiaSearchField field) {
+      requireNotNegative(field, "row", field.row());
+      requireNotNegative(field, "column", field.column());
+      requireNotNegative(field, "span", field.span());
+      requireNotNegative(field, "quantityZeroLeft", field.quantityZeroLeft());
+
+      if (field.zeroLeft() && field.quantityZeroLeft() == 0) {
+        throw invalid(field, "zeroLeft needs quantityZeroLeft above zero");
+      }
+    }
+
+    private static void requireNotNegative(PelveRiaSearchField field, String name, int value) {
+      if (value < 0) {
+        throw invalid(field, name + " must not be negative: " + value);
+      }
+    }
+
+    private static IllegalArgumentException invalid(PelveRiaSearchField field, String reason) {
+      return new IllegalArgumentException(
+          "Invalid search field '" + field.label() + "' (id '" + field.id() + "'): " + reason);
     }
   }
 
